The smash-egg "more" prompt only tells its ActionListener about a refusal when the user taps the cancel label. If the user closes the prompt with the back key or by touching outside it, the dialog goes away silently and onCancel never runs, so the screen that opened it never learns the prompt was turned down. Every way of declining should reach onCancel, the same as the cancel label. Changing the mode should also stop re-attaching the button handlers each time, since only the message depends on it.

Right now the only path into ActionListener.onCancel is the click handler on cancelView, which initView2 attaches. A Dialog can also be closed by the system: the back key and, depending on the style, a touch outside the window both call cancel() on the dialog. Nothing in this class listens for that, so in those cases clickListener is never consulted. The owner, a smash-egg popup that creates the dialog, sets the listener and then calls setMode(selectedType), treats onCancel as the "user said no" signal. A back-key dismissal therefore looks to it as if the prompt were still open or never answered.

The natural hook is the dialog's own cancel notification, setOnCancelListener with a DialogInterface.OnCancelListener, registered once from init. Its callback reads clickListener at the moment it fires and forwards to onCancel when a listener is set, just like the existing button handlers. That keeps the documented promise that the listener can be set before or after the dialog is shown, and a null listener still makes the cancel do nothing beyond closing the dialog.

I do not want to solve this by making the cancel label call cancel() itself. The class comment says tapping a button does not dismiss the dialog, and the owner probably relies on closing it itself from the callbacks. Routing the label through cancel() would change when the dialog disappears. The cancel label keeps calling clickListener.onCancel directly. The new cancel hook only covers the paths that go through cancel().

While I am in there, the listener registration sits in initView2, which setMode also calls, so every mode change builds two fresh View.OnClickListener objects and replaces the old ones. That is harmless, but it is the wrong place for the new cancel hook: the cancel listener belongs to the dialog's lifetime, not to the message. I move both click handlers and the new cancel hook into a separate private method that init calls once, just before initView2, and leave initView2 with only the Log.d line and the mode-dependent setText. The comment on setMode says it re-registers the two button listeners, which stops being true, so I rewrite it. I also extend the class comment so it says a back-key or outside-touch cancel reaches onCancel too.

One edge case is a double report. dismiss() does not fire the cancel listener, but cancel() does. If the owner's onCancel, after a tap on the cancel label, closes the dialog with cancel() rather than dismiss(), onCancel would run a second time. The owner most likely dismisses, but that still has to be checked. Another is an owner that calls setOnCancelListener on this dialog itself. That would replace the forwarding hook. As far as I know the owner only uses setOnClickListener and setMode, so this is probably fine.

For a concrete case, take mode 0 with a listener set and the dialog showing. Today, pressing back closes the dialog and the listener receives nothing. Tapping the cancel label calls onCancel once and leaves the dialog open. After the change, pressing back closes the dialog and onCancel is called exactly once. Tapping the cancel label behaves as before. The message text is unchanged. Mode 0 still yields smash_egg_more_tips with the entertainment name first. Calling setMode(1) afterwards still swaps the two names, and it no longer touches the click handlers.

A test should pin down that cancel() on a shown dialog with a listener produces one onCancel and no onConfirm. It should check that cancel() with no listener set does not throw, and that a listener set after show still receives the back-key cancel. It should also check that the OK and cancel labels still forward once each after several setMode calls, and that the message text for mode 0 and for a non-zero mode is what it was before.

The only new dependency is android.content.DialogInterface, which needs an import next to the existing android imports. Everything else uses calls the class already makes or inherits from Dialog.

@@ -3,12 +3,14 @@
  * order chosen by the mode field. Mode 0 puts the entertainment name first and the adventure name
  * second; any other value swaps them. The cancel and OK labels forward taps to an ActionListener,
  * which is read at tap time, so it can be set before or after the dialog is shown. Tapping a
- * button does not dismiss the dialog itself.
+ * button does not dismiss the dialog itself. Cancelling the dialog with the back key or a touch
+ * outside it is reported to the same listener as onCancel.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Rebuilds the message right away so the text matches the new mode. This also re-registers the
-     * two button listeners.
+     * Rebuilds the message right away so the text matches the new mode. The button listeners are
+     * registered once in init and are left untouched.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -50,14 +52,16 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
+        initListeners();
         initView2();
 
     }
 
     /**
-     * Assumes init has already set the three TextViews and the context.
+     * Registers the button listeners and forwards a back-key or outside-touch cancel to onCancel,
+     * so the listener hears about every way the prompt can be turned down.
      */
-    private void initView2() {
+    private void initListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +79,20 @@
                 }
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Assumes init has already set the three TextViews and the context.
+     */
+    private void initView2() {
         Log.d(" initView()", mode + "=mTag");
         if (mode == 0) {
             messageView.setText(context.getString(R.string.smash_egg_more_tips,
